On the voice-broadcast settings page, an alarm that has a recorded clip offers no direct way to drop it. The recording row only opens the recorder, and the clip goes away only if that screen comes back without a name. Someone who no longer wants the recording should be able to remove it from the settings page itself by long-pressing the row. They should be asked to confirm first, since the choice is easily made by accident. Once confirmed, the alarm keeps no recording name or path, and the row looks as it does without a recording. Tapping the row must still open the recorder.

The recording row currently has one action, which is to call `goAudioRecorderActivity()`. The page can already represent an alarm without a recording. When the recorder's result carries a null or empty `recordName`, the launcher callback stores an empty name, shows `R.string.no_recording_playback` and makes `tv_wakeup_call` visible again. That state is reachable only by a trip through another screen, and only if that screen returns such a result. What is missing is a way to reach the same state from the row itself.

I put the action on a long press, because the row's tap is already taken and must keep opening the recorder. A dedicated delete button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature requires. The cost is that nothing on the page advertises the gesture, and I accept that for now. A confirmation dialog stands between the gesture and the clearing, because a long press is easy to trigger by mistake and the page has no undo.

The long-press listener returns whether a recording exists. With a saved name it opens the dialog and consumes the event, so the recorder does not open as well when the finger lifts. Without a saved name it returns false, and Android then delivers the ordinary click on release, so a slow press on an empty row still opens the recorder. The one difference for existing gestures is that holding the row while a recording is present now asks about clearing instead of opening the recorder.

Confirming has to clear both `recordName` and `recordPath`. The launcher callback writes the path only when the `recordPath` extra is non-null, so a result with no path and an empty name leaves the old path in place. I do not want the new action to leave that residue, because whatever plays the alarm may look at the path rather than the name. I set both to an empty string, which is what the callback already uses for a missing name. I still have to check that the playback side treats an empty path as no recording. The callback's own handling of an absent path stays as it is, since changing it is a separate question.

The row's appearance would now be set from three places: restoring a saved alarm, the recorder's result, and the new clearing. I therefore move it into one helper, `updateRecordingUI()`, which derives both the text and the label's visibility from `mClockInfoData.recordName`. In the callback, `recordName ?: ""` followed by that helper gives the same outcomes as the two branches it replaces. In the restore path I keep the length check around the call, so an alarm without a recording still leaves the row untouched there.

Take a saved alarm whose `recordName` is "morning" and whose `recordPath` is "/rec/a.mp3". Today a long press has no handler of its own, so releasing it opens the recorder and both values remain. With the new listener the dialog asks about "morning"; confirming leaves both values empty, shows the placeholder and makes the label visible, while cancelling changes nothing. If the recorder then returns the name "evening", the row shows "evening" and hides the label, exactly as it does now.

I leave the audio file on disk. Another alarm could probably point to the same path, and this page does not seem the right owner for deleting it. The dialog comes from the platform's `AlertDialog` with the system OK and Cancel labels, so the only new text is its message, which I write inline in Chinese.

A test should pin down that confirming empties both fields and restores the placeholder, that cancelling keeps them, and that a long press with an empty name is not consumed. It should also cover recorder results with a null, an empty and a non-empty name, since those now pass through the shared helper. `ClockSetActivity` starts this screen with a plain class intent, which is unaffected.

@@ -11,6 +11,7 @@
 package com.briretra.clock.mvvm.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.AudioManager
 import android.text.Editable
@@ -156,6 +157,15 @@
             UmengAnalyticsHelper.onEvent(UmengAnalyticsHelper.RINGTONE_VOICE_BROADCAST, "录音播放")
             goAudioRecorderActivity()
         }
+        // Long press offers to clear a saved recording. Without one it returns false, so the
+        // press still counts as an ordinary tap.
+        findViewById<LinearLayout>(R.id.ly_recording_playback).setOnLongClickListener {
+            val hasRecording = mClockInfoData.recordName.length > 0
+            if (hasRecording) {
+                showClearRecordingDialog()
+            }
+            hasRecording
+        }
 
         // Each checkbox is keyed by its visible text. Checking adds text→true to checkboxStates,
         // unchecking removes the key, and the whole map is re-serialised to JSON into
@@ -313,8 +323,7 @@
 
             //录音回显
             if (mClockInfoData.recordName.length > 0) {
-                findViewById<TextView>(R.id.tv_wakeup_call).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_recording_playback).text = mClockInfoData.recordName
+                updateRecordingUI()
             }
 
             //播报次数
@@ -549,22 +558,41 @@
                         if (recordPath != null) {
                             mClockInfoData.recordPath = recordPath
                         }
-                        if (recordName != null && recordName.length > 0) {
-                            mClockInfoData.recordName = recordName
-                            findViewById<TextView>(R.id.tv_recording_playback).text = recordName
-                            findViewById<TextView>(R.id.tv_wakeup_call).visibility = View.INVISIBLE
-                        } else {
-                            mClockInfoData.recordName = ""
-                            findViewById<TextView>(R.id.tv_recording_playback).text =
-                                getString(R.string.no_recording_playback)
-                            findViewById<TextView>(R.id.tv_wakeup_call).visibility = View.VISIBLE
-                        }
+                        mClockInfoData.recordName = recordName ?: ""
+                        updateRecordingUI()
 
                     }
                 }
             }
     }
 
+
+    /**
+     * Shows the saved recording's name, or the placeholder and wake-up label when there is none.
+     */
+    private fun updateRecordingUI() {
+        val hasRecording = mClockInfoData.recordName.length > 0
+        findViewById<TextView>(R.id.tv_recording_playback).text =
+            if (hasRecording) mClockInfoData.recordName else getString(R.string.no_recording_playback)
+        findViewById<TextView>(R.id.tv_wakeup_call).visibility =
+            if (hasRecording) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 清除录音确认弹框
+     */
+    private fun showClearRecordingDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清除录音“${mClockInfoData.recordName}”吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only the alarm's reference is cleared; the audio file itself is kept.
+                mClockInfoData.recordName = ""
+                mClockInfoData.recordPath = ""
+                updateRecordingUI()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * 前往录音界面
